The payment response document identifies its six features by bare numbers, and the data area's inverse ID is a separate literal, -6, that only makes sense next to its comment. The same digits recur in the data area setters, the inverse handling and all four reflective accessors, so a reader has to work out what each case means, and a renumbering could easily miss one. Make every feature reference in this class readable by name, with each number stated once and the inverse ID following from the data area's index. Behaviour, notifications and numeric values must stay exactly as they are.

The class answers EMF's reflective calls by switching on a feature index. In eGet, eSet, eUnset and eIsSet the case labels run from 0 to 5, and nothing but the statement under each label says which feature is meant. The inverse handling has its own switch with labels 0 and 5. The data area's index turns up again as a plain 5 in both places that build a set notification.

The hardest number to read is -6. Both handshake calls in setDataArea pass it, and the comment above them explains that it is the opposite-feature base -1 minus feature 5. That is a formula, but the code only holds its result, twice. If the data area's index ever moves, the compiler has no way of telling me that -6 is now stale, and the contained object would record the wrong containing feature.

Counting the literals shows the size of the problem. The data area's index appears as a case label in five switches and as an argument in two notifications, and it is hidden inside the two -6 arguments. That makes nine places that must agree on one fact. The application area's index appears in five, and each of the other four header features appears in four. None of these is wrong today; the weakness is that their agreement rests purely on care.

My plan is to state the six indexes once, as named integer constants at the top of the class, and to use the names everywhere a digit stands now. The inverse ID becomes a seventh constant, computed from EMF's own EOPPOSITE_FEATURE_BASE on InternalEObject and the data area constant. The explanation that sits beside the handshake today moves to where the value is defined, and the formula becomes something the compiler evaluates.

The obvious alternative is to take the indexes from PaymentPackage, because EMF package interfaces usually publish such constants. They probably exist for this type too, but I would have to check their exact names and values before depending on them. Constants kept in the class avoid that dependency and carry the numbers the switches already use. If the package turns out to offer them, each definition here can later point at its counterpart without touching a single switch.

Another route would be to keep only the data area case in this class and hand the five header features to the superclass. That would shorten the accessors considerably, but it changes which code answers a reflective call. It would also rest on how the parent resolves a derived index for this particular metaclass, which still has to be checked. For a change meant to leave behaviour alone, that is too much to take on, so every case stays where it is.

The constants have to be compile-time constants, since Java only accepts those as case labels. A static final int initialised from a literal qualifies, and so does one initialised from an expression over other such constants. EOPPOSITE_FEATURE_BASE is a plain int constant on an interface, so the inverse ID is folded at compile time as well. No initialisation order comes into play, and no lookup happens when a document is created or queried.

I make them private. They describe how this class dispatches, and exposing them would offer other code a second source for numbers that belong to the metamodel. Private visibility also means that a field of the same name in a parent or a subclass cannot be confused with them from outside. No signature changes, and PaymentFactoryImpl, which creates the document with the no-argument constructor, compiles and behaves as before.

Take an empty document that is given a data area. Under the present lines there is no old value, so only the eInverseAdd call runs, and it receives -6. basicSetDataArea then queues a set notification with feature 5 if one is required. Under the new lines the inverse constant evaluates to -1 minus 5, which is again -6, and the notification again carries 5. Setting the same object a second time still goes to the else branch and reports feature 5 with equal old and new values.

For a reflective example, take eGet with a feature whose derived index is 3. Today it reaches case 3 and returns getSystemEnvironmentCode(). Afterwards it reaches the label named for the system environment code, whose value is 3, and returns the same thing. A derived index of 6 matches no label before or after, leaves the switch and goes to eDynamicGet with the caller's resolve flag.

The asymmetries between the cases must survive the renaming. In eUnset the language code and the system environment code go through their own unset methods, while the release ID and version ID are set back to their defaults. In eIsSet those same two identifiers are compared with their defaults. I keep each body under its matching name and in its present order, because putting a correct body under the wrong name is the one real mistake this change invites.

The comments need a little attention too. The one beside the handshake mentions -6 and feature 5; once the constant carries that derivation, only the remark about detaching the old data area before attaching the new one belongs there. The remarks inside the switches explain behaviour rather than numbers, so they remain true as they stand. The new definitions say that they must match the package's metaclass, since that is the condition a later maintainer could break.

A test should pin the numbers from outside rather than read the constants. With an adapter attached, setting a data area should give a set notification with feature ID 5, and the data area's container should be the document. Setting null afterwards should clear that container. Replacing one data area with another should leave the first without a container and the second inside the document.

The reflective side deserves a round trip for each of the six features: look the feature up on the metaclass by index, set a value with eSet, read it with eGet, confirm eIsSet, then call eUnset and check that eIsSet reports false. A label attached to the wrong body would show up there at once, as a wrong value or a class cast failure. The same test should pass on the present code, which makes it a fair check that only the readability has changed.

@@ -24,6 +24,30 @@
 
 public class RespondPaymentTypeImpl extends BusinessObjectDocumentTypeImpl implements RespondPaymentType 
 {
+	// Feature indexes of this document's metaclass, each stated once. They must match the metaclass
+	// that PaymentPackage defines. They are compile-time constants so that the switches below can
+	// use them as case labels.
+
+	/** Inherited header feature: application area, a contained object. */
+	private static final int APPLICATION_AREA_FEATURE = 0;
+	/** Inherited header feature: language code. */
+	private static final int LANGUAGE_CODE_FEATURE = 1;
+	/** Inherited header feature: release ID. */
+	private static final int RELEASE_ID_FEATURE = 2;
+	/** Inherited header feature: system environment code. */
+	private static final int SYSTEM_ENVIRONMENT_CODE_FEATURE = 3;
+	/** Inherited header feature: version ID. */
+	private static final int VERSION_ID_FEATURE = 4;
+	/** Feature added by this document: payment data area, a contained object. */
+	private static final int DATA_AREA_FEATURE = 5;
+
+	/**
+	 * Inverse ID handed to the data area in the container handshake. The data area has no feature
+	 * pointing back, so EMF expects the opposite-feature base minus the containing feature.
+	 */
+	private static final int DATA_AREA_INVERSE_FEATURE =
+			InternalEObject.EOPPOSITE_FEATURE_BASE - DATA_AREA_FEATURE;
+
 	// contains 2 things - application area, data area
 	
 	protected RespondPaymentDataAreaType dataArea = null;
@@ -50,19 +74,18 @@
 		// object only emits a notification with equal old and new values.
 		if (newDataArea != dataArea) {
 		      NotificationChain msgs = null;
-		      // The inverse ID -6 is the opposite-feature base -1 minus feature 5. The old data
-		      // area is detached before the new one is attached.
+		      // The old data area is detached before the new one is attached.
 		      if (dataArea != null)
-		        msgs = ((InternalEObject)dataArea).eInverseRemove(this, -6, null, msgs);
+		        msgs = ((InternalEObject)dataArea).eInverseRemove(this, DATA_AREA_INVERSE_FEATURE, null, msgs);
 		      if (newDataArea != null)
-		        msgs = ((InternalEObject)newDataArea).eInverseAdd(this, -6, null, msgs);
+		        msgs = ((InternalEObject)newDataArea).eInverseAdd(this, DATA_AREA_INVERSE_FEATURE, null, msgs);
 		      msgs = basicSetDataArea(newDataArea, msgs);
 		      // All notifications gathered by the inverse calls and the basic set go out in one
 		      // dispatch, and only when listeners produced any.
 		      if (msgs != null) msgs.dispatch();
 		    }
 		    else if (eNotificationRequired())
-		      eNotify(new ENotificationImpl(this, Notification.SET, 5, newDataArea, newDataArea));
+		      eNotify(new ENotificationImpl(this, Notification.SET, DATA_AREA_FEATURE, newDataArea, newDataArea));
 
 	}
 
@@ -74,7 +97,7 @@
 		    {
 		      // Old and new values are captured so listeners see both; a null msgs becomes this
 		      // single notification.
-		      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldDataArea, newDataArea);
+		      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DATA_AREA_FEATURE, oldDataArea, newDataArea);
 		      if (msgs == null) msgs = notification; else msgs.add(notification);
 		    }
 		    return msgs;
@@ -88,11 +111,11 @@
       {
         switch (eDerivedStructuralFeatureID(featureID, baseClass))
         {
-          case 0:
+          case APPLICATION_AREA_FEATURE:
             // The inherited basic setter empties the application area without starting another
             // inverse call.
             return basicSetApplicationArea(null, msgs);
-          case 5:
+          case DATA_AREA_FEATURE:
             return basicSetDataArea(null, msgs);
           default:
             return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -111,17 +134,17 @@
       // Indexes outside 0 to 5 fall out of the switch to the dynamic getter.
       switch (eDerivedStructuralFeatureID(eFeature))
       {
-        case 0:
+        case APPLICATION_AREA_FEATURE:
           return getApplicationArea();
-        case 1:
+        case LANGUAGE_CODE_FEATURE:
           return getLanguageCode();
-        case 2:
+        case RELEASE_ID_FEATURE:
           return getReleaseID();
-        case 3:
+        case SYSTEM_ENVIRONMENT_CODE_FEATURE:
           return getSystemEnvironmentCode();
-        case 4:
+        case VERSION_ID_FEATURE:
           return getVersionID();
-        case 5:
+        case DATA_AREA_FEATURE:
           return getDataArea();
       }
       return eDynamicGet(eFeature, resolve);
@@ -131,23 +154,23 @@
     {
       switch (eDerivedStructuralFeatureID(eFeature))
       {
-        case 0:
+        case APPLICATION_AREA_FEATURE:
           setApplicationArea((ApplicationAreaType)newValue);
           return;
-        case 1:
+        case LANGUAGE_CODE_FEATURE:
           setLanguageCode((String)newValue);
           return;
-        case 2:
+        case RELEASE_ID_FEATURE:
           setReleaseID((String)newValue);
           return;
-        case 3:
+        case SYSTEM_ENVIRONMENT_CODE_FEATURE:
           // The system environment code setter accepts a raw Object, so no cast is needed.
           setSystemEnvironmentCode(newValue);
           return;
-        case 4:
+        case VERSION_ID_FEATURE:
           setVersionID((String)newValue);
           return;
-        case 5:
+        case DATA_AREA_FEATURE:
           setDataArea((RespondPaymentDataAreaType)newValue);
           return;
       }
@@ -158,24 +181,24 @@
     {
       switch (eDerivedStructuralFeatureID(eFeature))
       {
-        case 0:
+        case APPLICATION_AREA_FEATURE:
           setApplicationArea((ApplicationAreaType)null);
           return;
-        case 1:
+        case LANGUAGE_CODE_FEATURE:
           // Language code and system environment code are unset through their own unset methods;
           // release ID and version ID go back to their defaults.
           unsetLanguageCode();
           return;
-        case 2:
+        case RELEASE_ID_FEATURE:
           setReleaseID(RELEASE_ID_EDEFAULT);
           return;
-        case 3:
+        case SYSTEM_ENVIRONMENT_CODE_FEATURE:
           unsetSystemEnvironmentCode();
           return;
-        case 4:
+        case VERSION_ID_FEATURE:
           setVersionID(VERSION_ID_EDEFAULT);
           return;
-        case 5:
+        case DATA_AREA_FEATURE:
           setDataArea((RespondPaymentDataAreaType)null);
           return;
       }
@@ -186,19 +209,19 @@
     {
       switch (eDerivedStructuralFeatureID(eFeature))
       {
-        case 0:
+        case APPLICATION_AREA_FEATURE:
           return applicationArea != null;
-        case 1:
+        case LANGUAGE_CODE_FEATURE:
           return isSetLanguageCode();
-        case 2:
+        case RELEASE_ID_FEATURE:
           // A null default means any non-null release ID counts as set; otherwise the value must
           // differ from the default.
           return RELEASE_ID_EDEFAULT == null ? releaseID != null : !RELEASE_ID_EDEFAULT.equals(releaseID);
-        case 3:
+        case SYSTEM_ENVIRONMENT_CODE_FEATURE:
           return isSetSystemEnvironmentCode();
-        case 4:
+        case VERSION_ID_FEATURE:
           return VERSION_ID_EDEFAULT == null ? versionID != null : !VERSION_ID_EDEFAULT.equals(versionID);
-        case 5:
+        case DATA_AREA_FEATURE:
           // The data area is set exactly when the field is non-null.
           return dataArea != null;
       }
